The Select Class screen shows classes only in the order the server sends them, so someone looking for the classes that are furthest behind has to read every percentage in the grid. Let the user choose, from the toolbar menu, to see the least complete classes first, and switch back to the usual order the same way. The choice should apply at once to classes already loaded, and survive reloads and screen rotation. Classes without a readable percentage belong at the end. The usual order stays the default when the screen is opened.

Once the response has been read, the present code builds a SylCompClassViewLayoutAdapter straight over standardIdList, standardNameList, progressList and classItemModelList and sets it on gridView. Nothing between filling those lists and showing them looks at the percentages, so the grid always follows the response. The toolbar offers no alternative either: onOptionsItemSelected recognises only android.R.id.home and passes everything else to super.

That order suits finding a class by name, but this screen is about syllabus completion, and the natural question is which class needs attention. With a handful of classes the eye can do the work; with a few dozen it means scrolling and comparing. A checkable menu entry fits better than a permanent reordering, because people used to the current layout keep it until they ask for something else.

The central constraint is that four lists describe the same class at the same position. Sorting progressList alone would put one class's percentage beside another class's name. I therefore sort positions rather than values: I make a list of indices, order it by the percentage found at each index, and then fill four fresh lists by walking that order. Every class moves as a unit, so the adapter still receives aligned data.

Sorting the held lists in place would be shorter, but it would destroy the response's order, and unticking the entry would then have nothing to return to. Asking the server again on each tap would restore it, at the cost of a request and a possible failure toast for a purely local rearrangement. Building ordered copies avoids both. When the option is off, I hand the adapter the held lists themselves, exactly as happens today, so the default path does not change.

The percentages are strings, which matters for the comparison. Take a response with "64.8", "9", "" and "100" at positions 0 to 3. Today the grid shows them in just that sequence. Comparing them as text would put the empty one first, then "100", then "64.8", then "9", which is useless. Parsed as floats, the positions come out as 1, 0, 3, 2: the class at 9, then 64.8, then 100, and the one with no figure at the end.

An empty or otherwise unreadable percentage needs a deliberate place. Treating it as zero would push it to the top and claim the class is furthest behind, when in fact nothing is known about it. I give it Float.MAX_VALUE for the comparison so it falls after every real percentage. The parse has its own catch, because the surrounding handler for the response also catches NumberFormatException, and letting one bad figure escape there would turn a loaded grid into an error toast. The string handed to the adapter is untouched; only the sort sees the substitute value.

Ties need no extra rule. Collections.sort is stable, so two classes both at "50" stay in the order the response gave them, and repeated loads with the same figures give the same grid. I prefer it to calling sort on the list itself, since that method needs a newer Android level and I don't want this feature to depend on the app's minimum version.

Timing is the next thing to get right. Every onResume clears the held lists and posts again, so a user can open the menu while there is nothing to sort. If the tap always rebuilt the grid, it would swap in an empty adapter until the response came. So the tap always records the choice and updates the tick, but rebuilds only when standardIdList has something in it. The response handler goes through the same display method, so a choice made during loading is honoured when the data lands, and one made after a failed load waits for the next successful one.

The choice lives in a field on the activity, which covers coming back from another screen while this instance is alive. Rotation normally recreates the activity, so I also write the flag in onSaveInstanceState and read it back in onCreate, before the options menu is built, which lets the tick match the grid. I stop short of storing it in shared preferences: opening the screen anew should start from the familiar order, and a forgotten setting that silently reorders classes weeks later would be confusing.

I create the menu entry in code with Menu.add rather than through a menu resource, which keeps the feature inside this activity and matches the way it already writes its user-facing texts inline. The item id is a small constant used as a case in the existing switch, and the home case beside it keeps calling onBackPressed. SylCompHomePageActivity opens this screen with a plain Intent naming the class, and that needs no new extra or different launch code.

One point has to be checked outside this activity: the adapter should take everything about a cell, including what it opens when tapped, from the lists given to its constructor. It probably does, since ids, names, percentages and models are all passed in together, and in that case reordering all four is enough. Setting a new adapter also returns the grid to the top, which is what I want after choosing to see the lowest classes first.

A test should feed the four percentages above with distinct ids and names, and assert that by default the positions are 0, 1, 2, 3, that choosing the entry gives 1, 0, 3, 2 with ids and names still matched to their figures, and that choosing it again restores the first sequence. It should also cover two equal percentages, a choice made before the response arrives, and recreation with the option on, checking both the tick and the order. SyllabusTest already asserts that the hosted activity is SylCompClassViewActivity, so it is a reasonable home for these cases.

@@ -3,13 +3,15 @@
  * school's percentage above it. Every onResume clears the held lists and posts to the
  * standard-list endpoint. The response fills one model per class plus three index-aligned lists,
  * and a new adapter is set on the grid. On a parse or network failure the spinner is hidden and a
- * toast is shown.
+ * toast is shown. A checkable toolbar menu item switches the grid between the response's order and
+ * lowest completion first.
  */
 package hashtag.helloteacher.syllabus_completion;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
@@ -31,6 +33,7 @@
 import hashtag.helloteacher.utils.VolleySingleton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -71,6 +74,13 @@
     private ArrayList<String> standardNameList = new ArrayList<>();
     private ArrayList<String> progressList = new ArrayList<>();
     private Toolbar toolbar;
+    private static final int MENU_LOWEST_FIRST = 1;
+    private static final String STATE_LOWEST_FIRST = "lowest_first";
+    /**
+     * When true the grid shows the least complete classes first; the held lists themselves always
+     * stay in the response's order.
+     */
+    private boolean lowestFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,9 @@
         staffIdFromSp = sharedPreferences.getString("staffid", "");
         getClassListPath = helloSchoolPathFromSp.concat("/hellolessonplan/api/teacher/get_standard_list.php");
         schoolPercentageFromIntent = getIntent().getStringExtra("SCHOOL_PERCENTAGE");
+        if (savedInstanceState != null) {
+            lowestFirst = savedInstanceState.getBoolean(STATE_LOWEST_FIRST);
+        }
 
         toolbar = (Toolbar) findViewById(R.id.syll_comp_class_toolbar);
         setSupportActionBar(toolbar);
@@ -160,12 +173,7 @@
                     classItemModelList.add(classItemModel);
                 }
 
-                // A new adapter is built on every load over the refilled lists.
-                classViewAdapter = new SylCompClassViewLayoutAdapter(standardIdList,
-                        standardNameList, progressList, this, R.layout.syll_comp_class_adapter_item,
-                        classItemModelList, schoolPercentageFromIntent);
-
-                gridView.setAdapter(classViewAdapter);
+                showClasses();
 
 
             } catch (JSONException | NumberFormatException e) {
@@ -193,6 +201,66 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Shows the held classes in the chosen order. Sorting works on positions, so that the four
+     * lists given to the adapter stay index-aligned.
+     */
+    private void showClasses() {
+        if (!lowestFirst) {
+            setGridClasses(standardIdList, standardNameList, progressList, classItemModelList);
+            return;
+        }
+
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < standardIdList.size(); i++) {
+            order.add(i);
+        }
+        // The sort is stable: equal percentages keep the response's order.
+        Collections.sort(order, (a, b) -> Float.compare(completionAt(a), completionAt(b)));
+
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> percentages = new ArrayList<>();
+        ArrayList<SylCompClassViewModel> models = new ArrayList<>();
+        for (int position : order) {
+            ids.add(standardIdList.get(position));
+            names.add(standardNameList.get(position));
+            percentages.add(progressList.get(position));
+            models.add(classItemModelList.get(position));
+        }
+        setGridClasses(ids, names, percentages, models);
+    }
+
+    private void setGridClasses(ArrayList<String> ids, ArrayList<String> names,
+            ArrayList<String> percentages, ArrayList<SylCompClassViewModel> models) {
+        classViewAdapter = new SylCompClassViewLayoutAdapter(ids, names, percentages, this,
+                R.layout.syll_comp_class_adapter_item, models, schoolPercentageFromIntent);
+        gridView.setAdapter(classViewAdapter);
+    }
+
+    private float completionAt(int position) {
+        try {
+            return Float.parseFloat(progressList.get(position));
+        } catch (NumberFormatException e) {
+            // A class without a readable percentage sorts after all the others.
+            return Float.MAX_VALUE;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LOWEST_FIRST, Menu.NONE, "Lowest completion first")
+                .setCheckable(true)
+                .setChecked(lowestFirst);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOWEST_FIRST, lowestFirst);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow behaves like the back button.
@@ -200,6 +268,14 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_LOWEST_FIRST:
+                lowestFirst = !lowestFirst;
+                item.setChecked(lowestFirst);
+                // While a load is running the lists are empty; its response applies the choice.
+                if (!standardIdList.isEmpty()) {
+                    showClasses();
+                }
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
